ApkDownloadInfo carries the app details a compliance dialog shows, but it has nowhere to put a link to the app's function description. Compliance dialogs are generally expected to show six items: name, developer, version, permissions, privacy policy and function description. There is also no simple way for a caller to tell whether an instance has everything such a dialog needs before it is shown. Callers should be able to supply the function description link through the Builder and read it back, including after the object crosses a Parcel. They should also be able to ask which of the six compliance items are still missing.

The class is an immutable bundle of download and app metadata. It is built through a nested Builder and passed around as a Parcelable. Several fields exist to feed a compliance dialog: appName, appIconUrl, permissionDescUrl, privacyPolicyUrl, developer, appVersion and appUpdatetime, all gated by needCompliance, which defaults to true. The download manager checks isNeedCompliance() before it starts a download, so this object is what the dialog is built from.

Two things are missing. The first is a slot for the app's function description link. Of the six items a compliance dialog is normally expected to show, five already have a field and a getter. The sixth has nowhere to live, so a caller holding that link has no way to get it into the request. The second gap is that nothing tells a caller whether the set is complete. Every compliance field can quietly stay null because the Builder never received a value, and the dialog would then show a blank row. Each consumer would have to repeat the same six empty checks.

For the first gap I am adding a new String field with a getter and a Builder setter, exactly like permissionDescUrl and privacyPolicyUrl. It goes in every place where a field has to be handled: the private final declaration (with a short Chinese comment, like its neighbours), the private constructor, the Parcel constructor, writeToParcel, toString, the Builder field, the setter and build(). The private constructor takes the new value as one more trailing parameter. Only build() calls that constructor, so adding a parameter breaks no outside code.

The Parcel order needs the most care. The header comment and the Parcel constructor's javadoc both warn that reading and writing must follow the same sequence, because a Parcel has no field names. I am putting the new string last in both places: after dest.writeString(downloadSceneType) when writing, and after downloadSceneType = in.readString() when reading. That leaves every existing field at its current position, and the pairing is easy to check by eye. Two comments state the field count as "sixteen": the file header and writeToParcel's javadoc. Both become "seventeen". The writeToParcel javadoc also gains a sentence noting that the new link is written last.

For the second gap I considered a single boolean check. A boolean alone says nothing about which row is empty, and a caller deciding whether to fall back or log something needs the names. So the main addition is getMissingComplianceItems(). It returns a fresh List of the item names whose values are null or blank, in a fixed order: appName, developer, appVersion, permissionDescUrl, privacyPolicyUrl, functionDescUrl. Next to it, isComplianceInfoComplete() simply asks whether that list is empty. A small private static helper does the per-item test so the six checks read as six lines.

For "blank" I use value.trim().length() == 0 on top of the null test. A value made only of spaces would show as an empty row in a dialog, so reporting it as missing matches what a user would see. I am not using TextUtils: the file does not call it today, and plain String methods do the job without a new dependency. The List and ArrayList imports join the existing HashMap import in java.util order.

I deliberately leave appIconUrl and appUpdatetime out of the check. They are useful for display but are not among the six items, and counting them would mark otherwise complete requests as incomplete. needCompliance is not consulted either. The method reports the state of the data whatever the flag says, and the caller decides what an incomplete set means when compliance is off. The javadoc says this plainly, so nobody assumes the method returns an empty list just because needCompliance is false.

toString prints every field except headers and appPackageName, and its comment says so. To keep that comment true, the new field is printed too, appended after downloadSceneType. The new methods sit directly after toString, so that part stays one contiguous region.

In the Builder, the new field has no default, so an unset link stays null. That fits the Builder comment that fields never set stay null or false apart from the two listed defaults. The setter follows the chained style of the other setters and returns this. build() passes the new value as the last argument, matching the constructor.

Take an example under the present code. A Builder gets a URL, appName "Demo", developer "Dev", appVersion "1.0", a permission link and a privacy link. The built object has all five, and there is no way to attach a function description. The same request under the new code produces an object where getFunctionDescUrl() returns null, getMissingComplianceItems() returns a one-element list containing "functionDescUrl", and isComplianceInfoComplete() returns false. After setFunctionDescUrl is called with a link, the list is empty and the check returns true.

A second example: a Builder that receives only the URL. Today such an object goes to the compliance path with needCompliance true and every dialog field null. With the change, getMissingComplianceItems() lists all six names in the order above. If appVersion is set to "   " instead of being left unset, it is still listed, because the trimmed value is empty.

Everything callers use today behaves as before. No getter changes, the Builder constructor still takes only the URL, the two defaults stay, and setHeaders keeps its merging behaviour. The only thing a caller can observe beyond the new methods is the extra functionDescUrl entry at the end of toString's text. The Parcel layout grows by one trailing string. Both ends of every Parcel come from this same class, so the round trip stays consistent.

A test should cover these points. First, a Parcel round trip: write an instance with the new link set and one with it null, reset the data position, read them back through CREATOR, and check that the link and the fields written before it, especially downloadSceneType and isLandPage, keep their values. Second, the missing-items list for a fully populated Builder, an empty one, and one with a whitespace-only value, including the exact order of names. Third, the check on an instance with needCompliance turned off, to confirm the report still reflects the data.

@@ -2,7 +2,7 @@
  * Immutable description of one APK download request: the source URL, where to save the file,
  * optional request headers, and the app details shown in a compliance dialog. Instances are made
  * through the nested Builder, which supplies defaults, and are passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the sixteen fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor must handle the seventeen fields in the same
  * order, because a Parcel carries no field names. Adding or moving a field means changing both
  * methods together.
  */
@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApkDownloadInfo implements Parcelable {
     /**
@@ -47,6 +49,8 @@
     private final String permissionDescUrl;
     //隐私协议链接
     private final String privacyPolicyUrl;
+    //功能介绍链接
+    private final String functionDescUrl;
     //开发者
     private final String developer;
     //应用版本
@@ -66,7 +70,7 @@
                             String uniqueId, boolean needCompliance, String appPackageName, String appName,
                             String appIconUrl, String permissionDescUrl, String privacyPolicyUrl,
                             String developer, String appVersion, String appUpdatetime,boolean isLandPage,
-                            String downloadSceneType) {
+                            String downloadSceneType, String functionDescUrl) {
         this.url = url;
         this.fileName = fileName;
         this.folderPath = folderPath;
@@ -83,6 +87,7 @@
         this.appUpdatetime = appUpdatetime;
         this.isLandPage = isLandPage;
         this.downloadSceneType = downloadSceneType;
+        this.functionDescUrl = functionDescUrl;
     }
 
     /**
@@ -109,6 +114,7 @@
         appUpdatetime = in.readString();
         isLandPage = in.readInt() == 1;
         downloadSceneType = in.readString();
+        functionDescUrl = in.readString();
     }
 
     public String getUrl() {
@@ -188,7 +194,48 @@
                 ", appUpdatetime=" + appUpdatetime +
                 ", isLandPage=" + isLandPage +
                 ", downloadSceneType=" + downloadSceneType +
+                ", functionDescUrl=" + functionDescUrl +
                 ']';
+    }
+
+    /**
+     * Link to the page describing what the app does, the sixth item a compliance dialog is
+     * expected to show. Null when the Builder never received one.
+     */
+    public String getFunctionDescUrl() {
+        return functionDescUrl;
+    }
+
+    /**
+     * Names the compliance items that are null or blank, in the order a dialog lists them:
+     * appName, developer, appVersion, permissionDescUrl, privacyPolicyUrl, functionDescUrl.
+     * A value made only of whitespace counts as missing. The list is new on every call and is
+     * empty when all six are present. It reflects the data whether or not needCompliance is set,
+     * so callers decide what an incomplete set means.
+     */
+    public List<String> getMissingComplianceItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "developer", developer);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "permissionDescUrl", permissionDescUrl);
+        addIfBlank(missing, "privacyPolicyUrl", privacyPolicyUrl);
+        addIfBlank(missing, "functionDescUrl", functionDescUrl);
+        return missing;
+    }
+
+    /**
+     * True when none of the six compliance items is missing, so a dialog built from this
+     * instance has no blank rows.
+     */
+    public boolean isComplianceInfoComplete() {
+        return getMissingComplianceItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -200,8 +247,8 @@
     }
 
     /**
-     * Writes the sixteen fields in the fixed order the Parcel constructor reads them; flags is
-     * ignored.
+     * Writes the seventeen fields in the fixed order the Parcel constructor reads them; flags is
+     * ignored. functionDescUrl goes last so every earlier field keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +269,7 @@
         dest.writeString(appUpdatetime);
         dest.writeInt(isLandPage ? 1 : 0);
         dest.writeString(downloadSceneType);
+        dest.writeString(functionDescUrl);
     }
 
     /**
@@ -263,6 +311,7 @@
         private String appIconUrl;
         private String permissionDescUrl;
         private String privacyPolicyUrl;
+        private String functionDescUrl;
         private String developer;
         private String appVersion;
         private String appUpdatetime;
@@ -366,13 +415,23 @@
         }
 
         /**
+         * Link shown as the app's function description in the compliance dialog. Left unset it
+         * stays null and is reported as missing by getMissingComplianceItems.
+         */
+        public Builder setFunctionDescUrl(String functionDescUrl) {
+            this.functionDescUrl = functionDescUrl;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, but instances built from one Builder share its headers
          * map.
          */
         public ApkDownloadInfo build() {
             return new ApkDownloadInfo(url, fileName, folderPath, headers, uniqueId, needCompliance,
                     appPackageName, appName, appIconUrl, permissionDescUrl, privacyPolicyUrl,
-                    developer, appVersion, appUpdatetime, isLandPage, downloadSceneType);
+                    developer, appVersion, appUpdatetime, isLandPage, downloadSceneType,
+                    functionDescUrl);
         }
     }
 }
